In a child's medical diary list, the closing row is only marked as last when it is a medication. With accidents and no medications, no row is marked last, so the list has no proper end. Accident and medication rows can also carry the same id. The first and last marks should hold for the combined list, and every row's id should be distinct.

The rows under the header are built in two loops, and apart from the first flag each loop reasons only about its own list. The first flag is already handled across both: isFirstItem is cleared once there are accident rows, so the first medication gets the flag only when it really opens the list. The last flag has no such treatment. The accident loop passes a literal false for it, and only the medication loop compares its index with medications.size() - 1. When the medication loop has nothing to do, nobody sets the flag. That is an ordinary input, because ParentDiaryHomeActivity hands over an empty list whenever the child has no medications.

Take two accidents and no medications. Today the first/last pairs come out as true/false and false/false, so the run never closes. They should be true/false and false/true. I expect the item uses the last flag to draw the end of the group, probably a bottom edge or a missing divider, but that still has to be checked in ParentDiaryMedicalItem.

The ids have the same root cause. Both loops append their own index to the same "ParentDiaryMedicalItem " prefix, so two accidents and one medication yield the suffixes 0, 1 and 0. The first accident and the only medication then share an id. If the item compares by id, which is probably so for a flexible adapter, the two count as equal and lookups or updates can hit the wrong row. Numbering by position in the combined run gives 0, 1 and 2 instead.

I could patch the accident loop alone with a check for an empty medications list, and give medications a different prefix. That would leave three separate rules about where a row sits. One notion of position covers everything: lastRow is the combined size minus one, an accident's index is already its row, and a medication's row is accidents.size() plus its index. First then means row zero and last means lastRow in both loops, and isFirstItem has no job left. The size check around the accident loop is harmless, so I leave it. The prefix stays too, and with no accidents the medication ids are what they are now. With accidents present the medication suffixes shift, so any code that looks up a row by a literal id would need checking, though I think that unlikely. The class comment should also say that the flags span both kinds of row.

Tests should pin accidents only, medications only and a mix. A single accident alone must be both first and last, where today it is only first. A single medication alone stays both. With two accidents and one medication, only accident 0 is first, only the medication is last, and all three ids differ. When both lists are empty the empty-state message is shown, so lastRow never has to describe an empty run. The order of rows, accidents before medications, does not change.

@@ -2,9 +2,9 @@
  * Shows a child's diary accidents and medications in one list, headed by a summary row that counts
  * both. The two lists come in through setters, and onViewCreated replays them only when both are
  * set, although setData itself accepts either list as null. setData builds the header, then one
- * row per accident, then one row per medication. showData installs a fresh adapter with the shared
- * no-margins appearance. When both lists are missing or empty, the empty-state message is shown
- * instead.
+ * row per accident, then one row per medication, and flags the first and the last of those rows
+ * across both kinds. showData installs a fresh adapter with the shared no-margins appearance. When
+ * both lists are missing or empty, the empty-state message is shown instead.
  */
 package link.parent_side.diary.fragments;
 
@@ -103,33 +103,33 @@
                     : getString(R.string.parent_diary_medical_doses_accident_many)));
             medicalList.add(requiredItem);
 
-            // Tracks whether the first-row flag is still unused, so the first medication gets it
-            // only when there were no accident rows.
-            boolean isFirstItem = true;
+            // Accidents and medications form one run of rows under the header. The position in that
+            // run decides the first and last flags and the id of each row.
+            int lastRow = accidents.size() + medications.size() - 1;
 
             if (accidents.size() > 0) {
 
                 for (int accident = 0; accident < accidents.size(); accident++) {
 
-                    // Only the first accident is flagged as first, and no accident row is flagged
-                    // as last. The accident goes in the fourth argument and the medication slot is
-                    // null.
+                    // Accidents open the run, so their index is also their row. The final accident
+                    // is flagged as last only when no medication follows. The accident goes in the
+                    // fourth argument and the medication slot is null.
                     ParentDiaryMedicalItem medicalItem = new ParentDiaryMedicalItem("ParentDiaryMedicalItem " + accident,
-                            accident == 0, false, accidents.get(accident), null);
+                            accident == 0, accident == lastRow, accidents.get(accident), null);
 
                     medicalList.add(medicalItem);
                 }
-
-                isFirstItem = false;
             }
 
             for (int medication = 0; medication < medications.size(); medication++) {
 
-                // Example: 2 accidents and 1 medication give the header, accident 0 (first),
-                // accident 1, then medication 0, flagged last but not first. The medication fills
-                // the fifth argument.
-                ParentDiaryMedicalItem medicalItem = new ParentDiaryMedicalItem("ParentDiaryMedicalItem " + medication,
-                        (isFirstItem && medication == 0), medication == medications.size() - 1, null, medications.get(medication));
+                // Medications continue the run after the accidents. Example: 2 accidents and
+                // 1 medication give the header, accident 0 (row 0, first), accident 1 (row 1), then
+                // medication 0 (row 2), flagged last but not first. The medication fills the fifth
+                // argument.
+                int row = accidents.size() + medication;
+                ParentDiaryMedicalItem medicalItem = new ParentDiaryMedicalItem("ParentDiaryMedicalItem " + row,
+                        row == 0, row == lastRow, null, medications.get(medication));
 
                 medicalList.add(medicalItem);
             }
